The loading bar on the service menu follows the loading state exactly. A very short load makes the bar flash over the content and vanish, which looks like a glitch. The bar should stay hidden for loads that finish within about 150 ms. Once it has appeared, it should remain for about half a second, even if loading ends sooner. If loading starts again while the bar is still up, it should simply stay. Longer loads should still lose the bar promptly when they finish. The bar's position, its look and the way ServiceMenuBody is called should not change.

The bar is drawn inside the Scaffold content under a plain `if (uiState.isLoading)`. Its Box and LinearProgressIndicator therefore enter the composition as soon as the flag becomes true and leave as soon as it becomes false. Nothing sits between the flag and the pixels, so the bar is on screen for exactly as long as the load runs, however short that is. For a long load this is right, but for a very short one the user sees a flash.

The flag itself is not wrong, because it reports whether work is in progress. What is missing is a separate notion of whether the bar is worth showing. I want to derive that from `uiState.isLoading` on the screen side and leave the state as it is. Delaying the flag in the view model would also be possible, but then the state would misreport loading to anything else that reads it. Timing of this kind is purely a presentation matter, so it belongs next to the bar.

I add a private composable, `rememberLoadingBarVisible`, which takes the raw flag and returns the visibility. It remembers one nullable value, the frame time at which the bar appeared, and null means that the bar is hidden. A separate boolean plus a timestamp would work too, but the two could drift apart, whereas a single nullable value cannot contradict itself. The waiting happens in a LaunchedEffect keyed on `isLoading`, so each change of the flag cancels whatever wait is pending and starts over from the remembered value.

Some examples show the difference. With a load of 80 ms, the present condition shows the bar for about 80 ms. Under the new code the effect is still in its 150 ms delay when the flag turns false, so it is cancelled, the remembered time is still null, and no bar appears. With a load of 200 ms, the bar currently shows for those 200 ms. Under the new code it appears at about 150 ms, and when loading ends it has been up for about 50 ms. The effect then waits roughly another 450 ms, and the bar goes away at about 650 ms, give or take a frame or two.

Long loads must not pay for this at the end. For a load of 2000 ms the bar has been visible for about 1850 ms when the flag turns false, so the remaining time is 500 minus 1850, which is negative. `delay` returns immediately for a non-positive argument, so the bar is hidden without extra waiting and no clamping is needed. The only cost for a long load is that the bar starts about 150 ms later than today.

Restarts need some care. If loading begins again during the minimum hold, the flag change cancels the pending hide. The new effect finds a non-null time with `isLoading` true, so neither branch runs and the bar stays up without a gap. The original time is kept on purpose: when the second load ends, the hold is measured from when the user first saw the bar, which is what the minimum is meant to guarantee. If the activity is recreated in the middle of a load, the remembered time is lost and the bar waits its 150 ms again, which I find acceptable for a progress hint.

For the clock I use `withFrameMillis` instead of the system time. Both `delay` inside the effect and the frame time should then follow the Compose test clock, so the timing can be tested without real waiting. The two durations become named constants near the top of the file, because they are judgement calls that someone may want to tune.

The call has to sit outside the condition. If it were made only while loading, the effect would leave the composition together with the flag and the hold could never run. I therefore call it unconditionally in the content lambda and let the `if` test its result, which leaves the Box and its padding untouched. The comment at the top of the file says that ServiceMenuBody holds no state and that the bar shows while the state says it is loading. Neither statement is true any more, so I reword both. The signature of ServiceMenuBody does not change, so callers are unaffected.

A Compose test with a manually advanced clock should pin this down. An 80 ms load must never produce a progress indicator. A 200 ms load must show one at 300 ms and still at 500 ms, and it must be gone by 800 ms. A 2000 ms load must lose the bar within a few frames of finishing. A load that restarts during the hold must keep the indicator present throughout. Any existing test or screenshot that expects the bar on the very first frame will probably need to advance the clock first, and that should be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the service menu. ServiceMenuScreen gets ServiceMenuViewModel from Koin, renders its state
  * through ServiceMenuBody, and sends one-off events to handleServiceMenuEvent with the navigator.
- * ServiceMenuBody holds no state of its own. It lays out a Scaffold whose top bar and content
- * share the same processAction callback, and it draws a loading bar over the content while the
- * state says it is loading.
+ * ServiceMenuBody lays out a Scaffold whose top bar and content share the same processAction
+ * callback, and it draws a loading bar over the content. The only state it holds is the timing of
+ * that bar: short loads do not show it, and once shown it stays long enough to be noticed.
  */
 @file:JvmName("ServiceMenuScreenKt")
 
@@ -18,18 +18,30 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import i2.v_2
+import kotlinx.coroutines.delay
 import menucontent.ServiceMenuContent
 import mvi.collectAsState
 import mvi.collectEvent
 import org.koin.androidx.compose.koinViewModel
 import wallpapers.settings.service_menu_screen.model.ServiceMenuUiEvent
 import wallpapers.settings.service_menu_screen.model.ServiceMenuUiState
+
+// Loads that finish within this time never show the loading bar.
+private const val LOADING_BAR_SHOW_DELAY_MILLIS = 150L
+
+// Once shown, the loading bar stays at least this long, even if loading ends earlier.
+private const val LOADING_BAR_MIN_VISIBLE_MILLIS = 500L
 
 @Composable
 fun ServiceMenuScreen(
@@ -65,8 +77,10 @@
                     .padding(innerPaddings)
                     .fillMaxSize()
             )
-            // Progress bar shown on top of the content while loading
-            if (uiState.isLoading) {
+            // Called on every composition, so that the bar can outlast a load that ends early.
+            val isLoadingBarVisible = rememberLoadingBarVisible(uiState.isLoading)
+            // Progress bar shown on top of the content
+            if (isLoadingBarVisible) {
                 // The inner paddings place the bar under the top bar instead of behind it.
                 Box(modifier = Modifier.padding(innerPaddings)) {
                     LinearProgressIndicator(
@@ -81,3 +95,27 @@
         }
     )
 }
+
+/*
+ * Turns the raw loading flag into the visibility of the loading bar. The bar appears only after
+ * LOADING_BAR_SHOW_DELAY_MILLIS and then stays for at least LOADING_BAR_MIN_VISIBLE_MILLIS.
+ */
+@Composable
+private fun rememberLoadingBarVisible(isLoading: Boolean): Boolean {
+    // Frame time at which the bar appeared, or null while it is hidden.
+    var shownSinceMillis by remember { mutableStateOf<Long?>(null) }
+    // Each change of isLoading restarts the effect, which cancels a pending show or hide.
+    LaunchedEffect(isLoading) {
+        val shownSince = shownSinceMillis
+        if (isLoading && shownSince == null) {
+            delay(LOADING_BAR_SHOW_DELAY_MILLIS)
+            shownSinceMillis = withFrameMillis { it }
+        } else if (!isLoading && shownSince != null) {
+            val shownFor = withFrameMillis { it } - shownSince
+            // Returns at once when the minimum time has already passed.
+            delay(LOADING_BAR_MIN_VISIBLE_MILLIS - shownFor)
+            shownSinceMillis = null
+        }
+    }
+    return shownSinceMillis != null
+}
